When a page opens an alert or an action sheet through the bridge, the page only hears back if the user presses a button or picks an item. If the user dismisses the dialog with the back key or by touching outside it, the page gets no answer at all. It can be left waiting, and with an empty button list it never hears anything. Pages need to learn that the dialog was dismissed. They should also be able to ask for a dialog that cannot be dismissed that way, so that a choice is forced. Calls that pass neither option should keep working as they do now.

Today showAlertAction builds an AlertDialog.Builder, adds up to two buttons, and calls back with which 0 or which 1 from their click listeners. showSheetAction passes the items to setItems and calls back with the tapped position. Neither builder gets a cancel listener, and neither sets cancelability. The dialogs therefore keep the builder's defaults: the back key and, usually, an outside touch close them. When that happens, nothing reaches messageBean.getCallback(). A page that awaits the answer has no way to tell "still open" from "gone". The comment on buttons even admits that an empty list means the page is never called back.

I want two things, the second of them opt-in from the page's side. First, whenever one of these dialogs is cancelled rather than answered, the page receives the same kind of map it already gets, with which set to -1. That value can never collide with a button index or a sheet position. Second, a params entry named cancelable, which the page must pass by that name. When it is false, the dialog ignores the back key and outside touches. When it is absent or true, the dialog stays cancellable as today, and the cancel is now reported.

The two handlers need identical logic, so I put it in one static helper next to bridge. The helper reads cancelable, sets builder.setCancelable(false) or attaches an OnCancelListener, and serialises the reply through finalBridge.serializeResponseData, exactly as the button handlers do. I read cancelable the same way startLoadingAction reads isModalDialog: a null check, then a Boolean cast. Script therefore has to pass a real boolean, which matches the rest of the module's conventions.

There is one trap. The alert's button listeners currently call dialog.cancel() before answering the page. Once an OnCancelListener exists, that cancel would fire it too, and the page would get which 0 followed by which -1. So the button handlers must switch to dialog.dismiss(). Without a cancel listener, cancel and dismiss close the dialog identically. The existing comment, that the dialog is closed before the page is told, stays true, and AlertDialog closes itself after a button click anyway. For the sheet, a list item tap closes the dialog by dismissing it, not cancelling it, so I expect no double report there. That should still be confirmed on a device.

An edge case is a dialog with nothing to choose: an alert with an empty buttons list, or a sheet with no items. Honouring cancelable false there would leave a dialog that can never be closed. So the helper takes a flag saying whether the dialog offers any choice, and ignores cancelable false when it does not. Such a dialog stays cancellable and reports which -1, which also means the empty-button alert finally answers the page. I am rewriting the buttons comment so it no longer claims the page is never called back.

Concrete examples. Consider an alert with buttons ["OK", "Cancel"] and no cancelable entry. The user presses back. Today the dialog closes and the callback never runs. With the change, the callback receives which -1. Pressing "Cancel" still yields which 1, exactly once. Now consider a sheet with items A, B, C and cancelable false. Today an outside touch closes it silently. With the change, outside touches and back do nothing, and tapping B still sends which 1.

I considered making the cancel report opt-in as well, to leave current pages completely untouched. But a page that gets no answer is already in an undefined state. An extra reply with an out-of-range index is far less harmful than silence, and existing pages that pass neither option keep the same dialogs and button answers.

Tests should cover these cases: back on an alert reports -1 once; a button press reports only its own index; cancelable false blocks back and outside touches when buttons or items exist; cancelable false is ignored for an empty list.

@@ -162,8 +162,8 @@
                 String message = (String) params.get("message");
                 // buttons must be present. The first entry becomes the positive button, reporting
                 // which 0, and the second the negative button, reporting which 1; further entries
-                // are ignored. With an empty list the dialog has no buttons, and the page is never
-                // called back.
+                // are ignored. With an empty list the dialog has no buttons, and the page hears
+                // back only when the dialog is cancelled, which reports which -1.
                 ArrayList buttons = (ArrayList) params.get("buttons");
                 AlertDialog.Builder builder = new AlertDialog.Builder(finalBridge.mActivity);
                 builder.setTitle(title).setMessage(message);
@@ -171,8 +171,8 @@
                     builder.setPositiveButton((CharSequence) buttons.get(0), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog is closed before the page is told which button was
-                            // pressed.
-                            dialog.cancel();
+                            // pressed. dismiss, not cancel, keeps the cancel report from firing too.
+                            dialog.dismiss();
                             JSBridgeHelper.Callback callback = messageBean.getCallback();
                             Map<String, Object> data = new HashMap<>();
                             data.put("which", 0);
@@ -183,7 +183,7 @@
                 if (buttons.size() > 1) {
                     builder.setNegativeButton((CharSequence) buttons.get(1), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                            dialog.dismiss();
                             JSBridgeHelper.Callback callback = messageBean.getCallback();
                             Map<String, Object> data = new HashMap<>();
                             data.put("which", 1);
@@ -191,6 +191,7 @@
                         }
                     });
                 }
+                applyCancelOption(builder, params, buttons.size() > 0, finalBridge, messageBean);
                 builder.show();
             }
         });
@@ -212,6 +213,8 @@
                         callback.execute(finalBridge.serializeResponseData(data, null, null));
                     }
                 });
+                // Item taps dismiss the sheet; only back or an outside touch cancels it.
+                applyCancelOption(builder, params, itemArray.length > 0, finalBridge, messageBean);
                 builder.show();
             }
         });
@@ -356,4 +359,27 @@
             }
         });
     }
+
+    /**
+     * Applies the optional cancelable param to a dialog built for the page. When it is false and
+     * the dialog offers something to choose, the back key and outside touches are ignored.
+     * Otherwise the dialog stays cancellable and a cancel is reported to the page as which -1.
+     */
+    protected static void applyCancelOption(AlertDialog.Builder builder, Map<String, Object> params,
+                                            boolean hasChoices, final JSBridgeHelper finalBridge,
+                                            final JSBridgeMessageBean messageBean) {
+        Object cancelable = params.get("cancelable");
+        if (hasChoices && cancelable != null && ((Boolean) cancelable) == false) {
+            builder.setCancelable(false);
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                JSBridgeHelper.Callback callback = messageBean.getCallback();
+                Map<String, Object> data = new HashMap<>();
+                data.put("which", -1);
+                callback.execute(finalBridge.serializeResponseData(data, null, null));
+            }
+        });
+    }
 }
